The waiting dialog starts a full four-second countdown every time its view is created. If the screen rotates, or the system destroys the activity in the background and restores it later, the user waits four seconds again, however much of the wait has already passed. The countdown should belong to the visit, not to one instance of the fragment: a recreated dialog should wait only for the time that is left, and should finish promptly if that time has already run out. A first visit should still last about four seconds, and dismissing the dialog should still cancel the countdown.

The dialog's wait is fixed in `setCountDownTimer`, which ignores both date parameters. It reads the clock, adds 4000, reads the clock again and subtracts, so the result is always roughly 4000 ms. Nothing in that calculation refers to when the wait began. As `setCountDownTimer` runs when the view is created, every new view gets a full countdown.

Recreation is where this goes wrong. Suppose the dialog first appears when the clock reads 10000 and the device is rotated at 13000. The present calculation hands about 4000 ms to the new `ResendCountdownTimer`, so the user waits about seven seconds in total. If the activity is destroyed in the background and comes back at 20000, the wait is long over, yet the user still sits through another four seconds. Each further rotation during the wait pushes the end back again.

What the fragment lacks is a record of when the countdown ends. I want to fix a deadline once, when the countdown first starts, and derive every timer's length from it. The deadline goes into the saved instance state and is read back in `onCreate`. With a first start at 10000 the deadline is 14000. A fragment recreated at 13000 then starts a timer of 1000 ms, and the end stays where it was.

Storing the remaining time instead of the deadline is the obvious alternative, but it is weaker. The remaining time is only right at the moment it is saved, so the time spent in the background would not count and a restored dialog would resume a stale countdown. The response dates are another candidate, since they are already passed in. However, the present code states that they are not used, and tying the wait to them would change how long a first visit lasts. I leave the parameters and the parsing as they are.

For the clock I prefer `SystemClock.elapsedRealtime()` to `DateHelper.currentUtcDate()`. A deadline that outlives the fragment instance should not move when the user or the network corrects the wall clock, and the elapsed clock keeps counting while the device sleeps. It is also the clock that the platform's `CountDownTimer` uses for its own stop time. The present expression handles a null date in its first read but applies `!!` to the second, so a null there would throw; a `Long` clock removes that mismatch as well.

An expired deadline needs care. At 20000 the difference from 14000 is -6000, and `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or less. That would run the finish handling while the view is still being set up, before `countDownTimer` has been assigned, and the timer has been given this fragment, so its handling probably acts on it. I therefore keep the length at 1 ms or more. The timer then finishes through its handler shortly afterwards, and by that point the field is set.

The upper end needs a limit too. The elapsed clock restarts at boot, so if a saved deadline were ever read after a reboot it could lie far ahead: a deadline of 14000 read at 500 gives 13500. Limiting the result to 4000 means that a restored dialog can never wait longer than a fresh one. With both limits in place, the three examples give 1000, 1 and 4000 ms, and an ordinary first start still gives 4000 ms, or a few milliseconds less if the clock advances between the two reads.

I considered saving `isTimerFinished` next to the deadline and decided against it. That flag makes `onResume` call the timer's `onFinish` again. If a recreated fragment restored it as true and also started a timer for the expired deadline, the finish handling could run twice. The deadline alone carries enough information: an expired one produces a very short timer, which finishes in the normal way. The flag stays a public field with its current meaning for whatever sets it from outside.

Reading the state in `onCreate` rather than during view creation also covers a fragment that is restored and saved again before its view ever exists. The deadline is already in the field by then, so it is written out again. If no countdown has started, nothing is saved and the next start sets a new deadline. If the same instance creates its view a second time, it reuses the deadline it holds. `onDismiss` still cancels the current timer, and a new visit probably gets a new fragment through navigation, so it starts with the full time.

A test should recreate the fragment part-way through the wait and check that the finish handling comes at the original end, not four seconds after recreation. A second test should recreate it after the deadline and check that the handling runs promptly and only once. A first launch should still last about four seconds, and dismissing a recreated dialog should stop its timer. How `ResendCountdownTimer` behaves when it finishes before the fragment is resumed still has to be checked, because the very short timer makes that order more likely.

@@ -2,13 +2,16 @@
  * Shows a waiting dialog whose layout is inflated in onCreateView, then starts a short countdown
  * in onViewCreated. The countdown is a ResendCountdownTimer that is given this fragment. The start
  * and end dates are parsed from a JSON navigation argument. Dismissing the dialog cancels the
- * timer, and resuming with isTimerFinished set calls the timer's onFinish again.
+ * timer, and resuming with isTimerFinished set calls the timer's onFinish again. The end of the
+ * countdown is kept in the saved instance state, so a recreated dialog waits only for the time
+ * that is left.
  */
 package sa.com.brasafen.ui.eidya.catcheidya
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     lateinit var countDownTimer: CountDownTimer
 
     /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE until the
+     * first countdown starts. It survives recreation through the saved instance state.
+     */
+    private var countDownDeadline = NO_DEADLINE
+
+    /**
      * Public and exposed as a plain field, but never set inside this class; whatever sets it makes
      * onResume replay the timer's finish handling.
      */
@@ -43,15 +52,25 @@
     var isTimerFinished = false
 
 
-    // The start and end dates are not used; the timer always runs for four seconds.
+    // The start and end dates are not used; the countdown ends four seconds after its first start,
+    // and a recreated dialog continues towards the same deadline.
     private fun setCountDownTimer(startDate: Date, endDate: Date) {
-        // Two separate clock reads: for example, if the first read gives 1000 and the second 1002,
-        // the result is 5000 - 1002 = 3998 ms, so roughly four seconds.
-        val millisInFuture = (DateHelper.currentUtcDate()?.time?.plus(4000) ?: 0L) - DateHelper.currentUtcDate()!!.time
-        this.countDownTimer = ResendCountdownTimer(millisInFuture, this@EidyaCreatorWaitingDialogFragment).start()
+        if (countDownDeadline == NO_DEADLINE) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        this.countDownTimer = ResendCountdownTimer(remainingMillis(), this@EidyaCreatorWaitingDialogFragment).start()
     }
 
+    // The upper limit matters only if the elapsed clock has restarted since the deadline was saved.
+    private fun remainingMillis(): Long {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(MIN_COUNTDOWN_MILLIS, COUNTDOWN_MILLIS)
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +79,14 @@
     ): View? {
         binding = FragmentEidyaCreatorWaitingDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isTimerFinished is not saved: an expired deadline already makes the new timer finish.
+        if (countDownDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,4 +113,14 @@
         )
 
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+
+        // With zero or less, CountDownTimer would call onFinish from inside start().
+        const val MIN_COUNTDOWN_MILLIS = 1L
+
+        const val NO_DEADLINE = -1L
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
